The session loader only works for queries that select every column of the session table. If a query selects just a few columns, for example only the user id and session id for a quick "who is signed in" check, the load fails before reading any row, even though the data it needs is there. The loader should accept such partial queries. The user id stays required, because a session without it means nothing. Any other column the query leaves out should simply stay unset. Full queries must map exactly as they do today.

Today `call()` resolves all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before reading any row. The comment above them states the consequence: a query lacking any of these seven columns throws before a row is read. The row mapping then calls every setter unconditionally, so the class is tied to one exact projection. The callable is built around an arbitrary `RoomSQLiteQuery` passed in by the DAO or a view model. `AccountViewModel` wraps it in `createLiveData` on the `UserSession` table. Nothing in the type itself limits which SELECT list the statement carries, so the rigid lookup is an artificial restriction rather than a contract.

I want to split the columns into one that is mandatory and six that are optional. `userId` keeps `getColumnIndexOrThrow`: a mapped object with no identity would be misleading, and an early failure for that case is still useful. The other six switch to `CursorUtil.getColumnIndex`, the non-throwing counterpart from the same Room utility class the file already calls. It returns -1 for a missing column, and I give that value a named constant so the checks read as intent rather than as a magic number. No new import is needed, because the file already spells the Room utilities with fully qualified names.

In the mapping block each optional setter gets a guard on its index. When a column is absent, its setter is not called at all, so the field keeps whatever a freshly constructed `UserSession` holds. That matters most for `platformConfig` and `user`. Skipping them means `ModelJson.parsePlatformConfig` and `ModelJson.parseUser` are not invoked for a column that was never selected, instead of being handed nothing. I considered treating a present-but-NULL column the same way with `c.isNull`. That would change what full queries produce today: a NULL `siteId` currently goes through `c.getInt` and lands as 0 via `setSiteId`. The task asks for full queries to behave as before, so I leave NULL handling alone. Only absence from the projection changes anything.

Two examples. First, the query "SELECT userId, sessionId FROM UserSession" over one row with userId 7 and sessionId "abc". Today the `siteId` lookup throws an `IllegalArgumentException` and nothing is returned. Afterwards the result is a `UserSession` with userId 7 and sessionId "abc". Site id, email, server version, platform config and user are left at their constructor defaults, and neither JSON parser runs. Second, "SELECT * FROM UserSession" over the same table. All seven indexes resolve to real positions, every guard passes, and the setters run in the same order with the same values as now. The result is identical, and an empty cursor still yields null.

Edge cases. A query without `userId` keeps throwing exactly as before, so callers relying on that failure see no difference. Aliased columns match the same way as today, because `getColumnIndex` and `getColumnIndexOrThrow` use the same lookup in Room's `CursorUtil`; only the missing-column outcome differs. Rows after the first remain ignored, and the cursor is still closed in the `finally` block whatever path is taken. `finalize` and the statement release are untouched.

Two comments become false and need mending: the header comment, which implies every column is copied, and the comment above the index resolution, which promises a throw for any of the seven. Both should describe the new rule instead. No caller has to change. The constructor, the public fields and the `Object` return of `call()` stay as they are, so the LiveData wiring in `AccountViewModel` keeps working unchanged.

A test should run a full-projection query and assert every field matches the stored row, guarding against regressions for existing callers. It should also run a projection of only `userId` and `sessionId` and assert those two are set while the remaining fields equal a default-constructed `UserSession`. A projection lacking `userId` should still throw. One more case worth pinning is a projection that includes `user` but not `platformConfig`, to confirm only the selected JSON column is parsed.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps only its first row to a UserSession, returning null when the
  * result is empty. Plain columns are copied directly, while platformConfig and user hold JSON text
- * that ModelJson parses back into objects. The cursor is closed at the end of every call; the
+ * that ModelJson parses back into objects. Only userId must be in the projection; any other column
+ * the query leaves out is skipped, and its field keeps the value a fresh UserSession starts with.
+ * The cursor is closed at the end of every call; the
  * statement stays bound until finalize releases it to Room's pool.
  */
 package app.database.dao;
@@ -19,6 +21,9 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final UserSessionDaoImpl dao;
 
+    // Index reported by CursorUtil.getColumnIndex when the projection lacks the column.
+    private static final int ABSENT = -1;
+
     public UserSessionCallable(UserSessionDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -33,27 +38,41 @@
     public Object call() {
         Cursor c = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
-            // Indexes are resolved by name up front; a query lacking any of these seven columns
-            // throws before a row is read.
+            // Indexes are resolved by name up front. userId identifies the session, so a query
+            // lacking it throws before a row is read; the other six columns are optional and
+            // resolve to ABSENT when the projection leaves them out.
             int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "userId");
-            int siteIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "siteId");
-            int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "sessionId");
-            int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "email");
-            int serverVersionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "serverVersion");
-            int platformConfigIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "platformConfig");
-            int userIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "user");
+            int siteIdIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "siteId");
+            int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "sessionId");
+            int emailIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "email");
+            int serverVersionIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "serverVersion");
+            int platformConfigIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "platformConfig");
+            int userIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "user");
             UserSession usc = null;
             // moveToFirst returns false on an empty cursor, leaving usc null; rows after the first
             // are ignored.
             if (c.moveToFirst()) {
                 usc = new UserSession();
                 usc.setUserId(c.getInt(userIdIndex));
-                usc.setSiteId(c.getInt(siteIdIndex));
-                usc.setSessionId(c.getString(sessionIdIndex));
-                usc.setEmail(c.getString(emailIndex));
-                usc.setServerVersion(c.getString(serverVersionIndex));
-                usc.setPlatformConfig(ModelJson.parsePlatformConfig(c.getString(platformConfigIndex)));
-                usc.setUser(ModelJson.parseUser(c.getString(userIndex)));
+                if (siteIdIndex != ABSENT) {
+                    usc.setSiteId(c.getInt(siteIdIndex));
+                }
+                if (sessionIdIndex != ABSENT) {
+                    usc.setSessionId(c.getString(sessionIdIndex));
+                }
+                if (emailIndex != ABSENT) {
+                    usc.setEmail(c.getString(emailIndex));
+                }
+                if (serverVersionIndex != ABSENT) {
+                    usc.setServerVersion(c.getString(serverVersionIndex));
+                }
+                // JSON columns are parsed only when selected, so an absent column never reaches ModelJson.
+                if (platformConfigIndex != ABSENT) {
+                    usc.setPlatformConfig(ModelJson.parsePlatformConfig(c.getString(platformConfigIndex)));
+                }
+                if (userIndex != ABSENT) {
+                    usc.setUser(ModelJson.parseUser(c.getString(userIndex)));
+                }
             }
             return usc;
         } finally {
